Remote audio covers are cached under the file name alone, even though each cover is generated as a square of the width that was asked for. Once a cover exists at one width, every later request for that file reuses it, whatever width it asks for. A small cover gets stretched into a larger grid cell and looks blurry. Also, a freshly generated cover ignores the requested height, while the same cover served from the cache uses it. Remote audio covers should be cached per width, the way local audio covers already are, and should show at the requested width and height whether they are new or cached.

For a remote audio key, loadRemoteImage checks thumbnailCache.contains(CacheKeys.toKey(key)). On a hit it loads the file at thumbnailDir + "/cache_" + CacheKeys.toKey(key) with override(size, height). On a miss it queues generateThumbnail(finalKey, size, image) on the single-thread executor. generateThumbnail builds the cover, and ThumbnailUtils.extractThumbnail crops it to a size by size square. It stores the result under CacheKeys.toKey(fileName) and posts message 0 with "displayW" set to size. The handler then binds it with override(displayW, displayW).

The weakness is that the cached bitmap depends on size, but its key does not. The loader is used at more than one width: one caller asks for 200 by 200, and the cloud grid adapter asks for itemSize by itemSize. Take "b.mp3". It is first generated at 200, so a 200 pixel square is stored under toKey("b.mp3"). A later grid request at, say, 360 finds that key, loads the 200 pixel file and upscales it to 360. The cover never gets regenerated at the right resolution. The local audio path in loadImage already avoids this, because its key is toKey(fileName + displayW + displayMode).

There is a second, smaller inconsistency. On a miss, the handler ignores the height passed to loadRemoteImage and binds with displayW twice. On a hit, the same cover binds with override(size, height). A call with size 200 and height 300 shows a 200 by 200 image the first time and a 200 by 300 image on every later hit.

I will derive the remote cache key from the name plus the width, through one small private helper, remoteCoverKey(fileName, size), which returns CacheKeys.toKey(fileName + size). The contains check, the cache-hit path, the put in generateThumbnail and the "url" handed to the handler all have to agree on this key. Putting it in one place keeps them from drifting apart. The existing comment already warns that the hit path must match the form built in generateThumbnail. I considered copying the local scheme and also folding the height into the key. But the generated bitmap depends only on size, since it is always a size by size square. Adding height would only split identical bitmaps into separate entries, so the key carries the width alone. The height only affects display. So I pass it into generateThumbnail as an extra parameter, put it into the message map as "displayH", and have the handler bind with override(displayW, displayH). That matches the hit path exactly. Inside the lambda I capture it as finalHeight, in the same style as finalKey.

pendingKeys still stores the bare key, and the handler still compares against data.get("key"), which is still fileName. The recycled-view check therefore works as before. If one view asks for "b.mp3" at 200 and then at 360, both requests match the pending key. The executor is single-threaded and first in, first out, so the 360 result arrives last and is the one left showing.

With the new lines, "b.mp3" at 200 is stored under toKey("b.mp3200") and served from "cache_" + toKey("b.mp3200"). A later request at 360 misses toKey("b.mp3360"), generates a 360 pixel square, and binds it with override(360, 360). Each width now keeps its own entry. The 200 by 300 case binds with override(200, 300) both when the cover is fresh and when it comes from the cache.

Entries written under the old name-only keys are never looked up again. They simply sit in the disk cache until its normal eviction removes them. Leaving them is harmless, so I keep the loaderCacheVersion handling as it is. Remote keys are bare file names plus one number, while local keys are full paths plus two numbers, so the two kinds are unlikely to collide in the shared thumbnailCache. Nothing changes for images, videos or the local audio path, and the public signatures stay the same, so every caller compiles unchanged.

A test should request the same remote audio key at two different widths. It should check that thumbnailCache ends up holding two distinct entries, and that each bound image comes from the entry for its own width. A second test should request a non-square size, such as 200 by 300, and check that the handler's binding and the cache-hit binding use the same dimensions.

@@ -96,13 +96,15 @@
                     ImageView imageView = (ImageView) data.get("imageView");
                     String fileName = (String) data.get("url");
                     int displayW = (int) data.get("displayW");
+                    int displayH = (int) data.get("displayH");
                     String key = (String) data.get("key");
                     Object tag = imageView.getTag();
                     // The cover is bound only if its key is still the latest one recorded for that
                     // view. Example: a view asks for a.mp3, is reused and asks for b.mp3, and then
                     // a.mp3 finishes; the stored key is b.mp3, so a.mp3 is not shown.
+                    // The size matches the one used when the same cover is served from the cache.
                     if (imageView != null && key.equals(pendingKeys.get(imageView)))
-                        Glide.with(context).load(fileName).override(displayW, displayW).into(imageView);
+                        Glide.with(context).load(fileName).override(displayW, displayH).into(imageView);
                     break;
                 case 1:
                     ToastUtil.showToast(context, (String) msg.obj, Toast.LENGTH_SHORT);
@@ -218,18 +220,21 @@
         // background result still matches this view.
         pendingKeys.put(image, key);
         if (MediaFiles.isAudioFile(key)) {
-            // On a cache hit the file is loaded by path. That path must match the "cache_" + key
-            // form also built in generateThumbnail.
-            if (thumbnailCache.contains(CacheKeys.toKey(key))) {
+            // Covers are cached per key and width, because each cover is generated as a square of
+            // that width. On a cache hit the file is loaded by path. That path must match the
+            // "cache_" + cache key form also built in generateThumbnail.
+            final String cacheKey = remoteCoverKey(key, size);
+            if (thumbnailCache.contains(cacheKey)) {
                 //加载缓存的缩略图
-                Glide.with(context).load(thumbnailDir + "/" + "cache_" + CacheKeys.toKey(key)).override(size, height).into(image);
+                Glide.with(context).load(thumbnailDir + "/" + "cache_" + cacheKey).override(size, height).into(image);
             } else {
                 final String finalKey = key;
+                final int finalHeight = height;
                 // Generation runs off the caller's thread and returns early. The view is filled
                 // later by handler message 0.
                 executor.execute(() -> {
                     //生成缩略图
-                    generateThumbnail(finalKey, size, image);
+                    generateThumbnail(finalKey, size, finalHeight, image);
                 });
                 return;
             }
@@ -255,9 +260,10 @@
      *
      * @param fileName 本地原始图片的文件名
      * @param size     缩略图尺寸大小
+     * @param height   显示缩略图的高度
      * @param image    显示缩略图的控件
      */
-    private void generateThumbnail(String fileName, int size, ImageView image) {
+    private void generateThumbnail(String fileName, int size, int height, ImageView image) {
         // Runs on the executor thread. When no code content is found, the snapshot URL from
         // ImageLoader2.fetchSnapshotUrl is used to make the cover instead.
         String codeContent = CodeUtils.loadCodeContent(context, fileName);
@@ -268,12 +274,14 @@
         // A null thumbnail posts message 1, a failure toast, and nothing is cached or bound.
         if (thumbnail != null) {
             //放入thumbnailCache
-            thumbnailCache.put(CacheKeys.toKey(fileName), thumbnail);
+            String cacheKey = remoteCoverKey(fileName, size);
+            thumbnailCache.put(cacheKey, thumbnail);
             Map<String, Object> data = new HashMap<>();
             data.put("imageView", image);
             data.put("displayW", size);
+            data.put("displayH", height);
             data.put("key", fileName);
-            data.put("url", thumbnailDir + "/" + "cache_" + CacheKeys.toKey(fileName));
+            data.put("url", thumbnailDir + "/" + "cache_" + cacheKey);
             // Message.obtain sets this handler as the target, so handleMessage receives the data
             // on the handler's thread.
             Message msg = Message.obtain(handler, 0, data);
@@ -284,4 +292,13 @@
         }
     }
 
+    /**
+     * Cache key of a remote audio cover. The cover is generated as a square of the given width, so
+     * the width is part of the key: "b.mp3" at 200 is keyed from "b.mp3200", in the same way the
+     * local audio covers include their sizes.
+     */
+    private String remoteCoverKey(String fileName, int size) {
+        return CacheKeys.toKey(fileName + size);
+    }
+
 }
